The process name lookup can settle on a wrong answer for the whole life of the process. If the first lookup finds nothing, the empty result is kept and every later call gets it back, even when a name could be found by then. When the name comes from /proc, anything past 128 bytes is lost without notice. Either way the main process can be taken for a secondary one. A failed lookup should be tried again on the next call, and a long name should come back whole. When no name is found, callers should still get an empty string.

The class answers one question, which process this is, and isMainProcess rests on that answer: it compares the declared name with whatever getProcessName returns. Two weaknesses feed it bad input. One is in how a failed lookup is remembered, the other in how the name is read from /proc. Both end the same way, with a main process that does not recognise itself, so I treat them as one piece of work.

The first weakness is the check in getProcessName, which returns the static field as soon as it is not null. The failure result of getProcessNameInternal is an empty string, which is not null, so it counts as a finished answer. A call with a null context, or one where both sources fail for a moment, therefore fixes the name as empty until the process dies. The field's own comment says as much.

The second weakness is in the /proc fallback. It allocates 128 bytes, calls read once and scans what arrived up to the first byte that is zero or negative. If no such byte turns up, the scan simply runs to the end of the buffer and the code returns what it has as if it were the full name. Nothing tells a complete argument from one that was cut off. A read may also deliver fewer bytes than asked for, and the present code would take that short piece as final too.

Take a declared process name of 140 ASCII characters, with the ActivityManager giving no match. Today the read fills the buffer with 128 bytes, the loop ends at i = 128, and the result is the first 128 characters. isMainProcess compares 140 characters with 128 and says false in the main process. With the new loop the first chunk is stored whole, the second chunk yields the remaining 12 bytes before the NUL, and the 140 characters come back, so the comparison succeeds. A short name such as "com.app:push" stops at index 12 both before and after.

The simplest cure for the length would be a bigger buffer, but that only moves the point where the name is cut and leaves the single read in place. I prefer to read until the argument ends. The chunk size can stay at 128, because it no longer limits anything: readFirstArgument collects the leading positive bytes of each chunk and stops when a chunk contains a terminator or the stream runs out. A name of exactly 128 bytes also works, since the next chunk either starts with the NUL and adds nothing, or the read reports the end.

I keep the rule for where a name ends. The old condition tests for a value above 128 or a signed value of zero or less, and for a Java byte the second half already covers every high-bit value. Testing buf[i] > 0 is therefore the same rule in shorter form. The bytes are still decoded with the platform's default charset, as new String does today, so any name that fits in the buffer and arrives in one read comes out identical.

For the retry, I change what getProcessName accepts as a cached value and leave alone what it stores. Leaving the field null after a failure would work as well, but processName is public and other code may read it directly; such code finds an empty string after a failed lookup today and should go on finding one. Checking with TextUtils.isEmpty gives the retry without changing that. Once a real name is stored, calls return it at once, as they do now.

The price is that a process whose name really cannot be found repeats the lookup on every call. I accept that, because the failure should be rare and a wrong answer that never heals is worse than a repeated small read. Capping the number of attempts would bring back the permanent failure in a milder form. Each failing attempt may also write another error line to the log, which seems fair for a condition that is still going on.

The retry has one consequence that callers can notice: isMainProcess may say false early on and true later in the same process. With a non-empty declared name, an unknown current name compares as unequal, so false remains the answer for "not known". I do not want to make that case throw or return true, as callers probably use the result directly as a condition. The behaviour belongs in a comment on the method, so that nobody stores an early false for good.

The reading moves into its own helper, with the stream handling in one method and the parsing in another that takes any InputStream. That keeps the open, log and close steps as they are, with the same message text, and lets getProcessNameInternal hand over to the helper in a single return. The comment above its final empty return then has to shrink, since only a null context or a pid that is not positive still gets there. If a read fails halfway through a name, the helper gives an empty string and not the part it has, because a partial name would be cached while an empty one is looked up again.

Tests should pin the parser with plain byte streams: a short argument followed by a NUL and more text, arguments of 127, 128, 129 and 140 bytes, an empty stream, and a stream that delivers only a few bytes per read. For the cache, a call to getProcessName with a null context should return an empty string, and a following call with a working context should return the real name. One more case should check that a name already stored is returned even when the next call passes null. The static field has to be reset between these cases, which its public visibility makes easy.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the current Android process and decides whether it is the app's main process.
- * getProcessName caches the result of getProcessNameInternal in a static field. That method first
+ * getProcessName caches the name found by getProcessNameInternal in a static field, and looks again
+ * on the next call as long as no name was found. getProcessNameInternal first
  * looks for this pid in the ActivityManager's list of running processes and otherwise reads
  * /proc/<pid>/cmdline. isMainProcess compares the name it gets with the application's declared
  * process name.
@@ -13,20 +14,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProcessUtil {
     public static final String TAG = "ProcessUtil";
 
     /**
-     * Filled on the first getProcessName call. The empty-string failure result is non-null, so it
-     * is cached too and never retried.
+     * Filled by getProcessName. An empty string means that the last lookup found no name. It does
+     * not count as cached, so the next getProcessName call looks again.
      */
     public static String processName;
 
     public static String getProcessName(Context context) {
-        if (processName != null) {
+        if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         processName = getProcessNameInternal(context);
@@ -34,7 +38,6 @@
     }
 
     public static String getProcessNameInternal(Context context) {
-        FileInputStream fis = null;
         int pid = android.os.Process.myPid();
         if (context != null && pid > 0) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,39 +64,16 @@
             }
 
             // Fall back to reading the process name from /proc
-            final byte[] buf = new byte[128];
-            try {
-                fis = new FileInputStream("/proc/" + pid + "/cmdline");
-
-                // A single read of at most 128 bytes, so a longer command line is cut at 128.
-                final int size = fis.read(buf);
-                if (size > 0) {
-                    int i = 0;
-                    for (; i < size; ++i) {
-                        // cmdline separates arguments with NUL bytes, so stopping at the first
-                        // zero or high-bit byte keeps only the first argument. For example,
-                        // "com.app:push\0..." stops at i = 12 and gives "com.app:push".
-                        if ((buf[i] & 0xff) > 128 || buf[i] <= 0) {
-                            break;
-                        }
-                    }
-                    return new String(buf, 0, i);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "getProcessNameInternal exception:" + e.getMessage());
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
+            return readProcessNameFromProc(pid);
         }
-        // Reached when context is null, when pid is not positive, or when both lookups fail.
+        // Reached when context is null or when pid is not positive.
         return "";
     }
 
+    /**
+     * Also returns false while the name of the current process cannot be found. The name is looked
+     * up again on the next call, so such an answer can still change to true.
+     */
     public static boolean isMainProcess(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String packageName = null;
@@ -109,4 +89,47 @@
         // An empty package name is compared against an empty string
         return packageName.equals(TextUtils.isEmpty(packageName) ? "" : currentProcessName);
     }
+
+    /**
+     * Returns an empty string if the command line is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream("/proc/" + pid + "/cmdline");
+            return readFirstArgument(fis);
+        } catch (Exception e) {
+            Log.e(TAG, "getProcessNameInternal exception:" + e.getMessage());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * cmdline separates arguments with NUL bytes, so reading up to the first zero or high-bit byte
+     * keeps only the first argument. "com.app:push\0..." gives "com.app:push".
+     */
+    private static String readFirstArgument(InputStream in) throws IOException {
+        final ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        // Only the chunk size, the argument itself may be longer
+        final byte[] buf = new byte[128];
+        int size;
+        while ((size = in.read(buf)) > 0) {
+            int i = 0;
+            while (i < size && buf[i] > 0) {
+                ++i;
+            }
+            argument.write(buf, 0, i);
+            if (i < size) {
+                break;
+            }
+        }
+        return argument.toString();
+    }
 }
